A home section that wants to react to one of the two right header buttons has to override the general header callback and work out for itself which button was pressed. The base class offers the two actions but no way to say what each one should do, so that comparison is repeated in section code.

Sections should be able to state separately what happens for right action 1 and right action 2, and to change or withdraw that at any time. Sections that override the header callback, or that declare nothing, must behave exactly as today.

The base section receives every header press through onHeaderBarAction(AppHeaderAction), whose body is empty today. It also exposes the two buttons through getRightAction1() and getRightAction2(), which forward to the header bar of the home activity. Those two halves are never connected. A section gets the action object and can fetch the candidates, but the step of matching one against the other is left to each subclass.

That has a visible cost in the program. LastAnnouncesSection overrides onHeaderBarAction and starts with a test of action against getRightAction1(), and FavoritesAgenciesSection overrides the same callback while configuring right action 1 elsewhere. Setting up a button and deciding what it does are therefore two separate pieces of code, and a section that forgets the second gets a button that silently does nothing, because the inherited body is empty.

What I want is for a section to attach behaviour to a specific button. I add one listener slot per right action, a protected setter for each placed next to the matching getter, and a small nested interface, OnHeaderActionListener, with a single method that receives the pressed action. The default onHeaderBarAction then looks up the listener for the action and calls it if there is one.

The obvious alternative is a pair of empty hook methods, one per button, that subclasses override. It is shorter, but it fixes the behaviour for the lifetime of the class. A section whose button changes meaning, for example one that toggles between two displays, would again need a condition inside the hook. A listener can be replaced at the moment the button is reconfigured, which keeps the two decisions together.

I also consider a map from AppHeaderAction to listener. It would cover any number of actions, but it depends on how that class defines equality and hashing, which I would have to check first. It would also hold on to action objects that belong to the header bar. Only two getters exist here, so two plain fields are enough, and nothing has to be resolved from the header bar when a listener is set.

Matching is done by identity, with ==. This is the comparison LastAnnouncesSection already relies on, so the header bar evidently hands out the same object it reports in the callback. Fetching the action through the getter at press time, rather than remembering it at registration, also means that a header bar returning a different object later would still be matched correctly. It lets a section register early too, even in its constructor, because the setter only writes a field.

The order of the two conditions in the lookup matters. I test the listener field for null before calling the getter. With no listener set, neither getter is called, so the header bar is not consulted and the default callback remains a pure no-op, as it is now. The reverse order would make every section without listeners go through getHeaderBar() for nothing, and would add a possible failure where none exists today.

Take a section that registers a listener for right action 1 only and does not override the callback. When the object returned by getRightAction1() arrives, the present body does nothing at all. With the new body, the lookup finds the first field set and the identity test true, returns that listener, and onHeaderAction runs once with that same action. If the object returned by getRightAction2() arrives instead, the first test fails on identity, the second fails because its field is null, the lookup returns null and nothing happens.

Now take a section that overrides onHeaderBarAction without calling the inherited version. Its override runs alone, before and after, whatever the listener fields contain. That is the compatibility I need, but it is also a trap for someone who sets a listener in such a class and waits for it to fire. I state in the method comment that an override has to call the inherited implementation if it wants listeners to be notified.

Withdrawing behaviour is done by passing null to a setter, which puts the slot back in its initial state. The lookup returns the listener before it is invoked, so a listener may replace or clear itself, or the other one, while it runs. The current press completes with the listener that was found, and the next press uses whatever is set by then. At most one listener is called per press, because the lookup stops at the first match.

The callback keeps its signature and visibility, and so do both getters, so existing overrides and calls compile unchanged. The additions are new names on the base class; a subclass would be affected only if it already declared a setter with the same name and parameter, which is improbable given that the parameter type is new. I make the interface public so that a section class can implement it directly, while the setters stay protected like the getters beside them, since deciding what a button does is the section's own business.

The class comment needs attention as well. It says the class provides an empty implementation for the section events it lists, onHeaderBarAction among them, and that stops being true once the callback forwards. I reword the introduction to speak of a default implementation and annotate the header entry, in the same parenthesised manner the list already uses for getPageViewKey(). I leave existing sections as they are; moving them to listeners is optional and can happen one at a time.

A test should use a section whose two getters return distinct actions. It should check that each listener is called exactly once for its own action and never for the other, that an action matching neither reaches no one, and that replacing a listener or setting it to null takes effect on the next press. It should also pin down that the getters are not called when no listener is set, and that an override which does not call the inherited method keeps listeners silent.

@@ -13,10 +13,11 @@
  * Base class for any section of the home activity.
  * <p>
  * Adds easy access to the attached parent {@link HomeActivity} through getters.<br />
- * Provides empty implementation for most section events:
+ * Provides a default implementation for most section events, empty unless stated otherwise:
  * <ul>
  * <li>{@link #onActivityResult(int, int, Intent)}</li>
- * <li>{@link #onHeaderBarAction(AppHeaderAction)}</li>
+ * <li>{@link #onHeaderBarAction(AppHeaderAction)} (forwards to the listener of the action, if
+ * any)</li>
  * <li>{@link #onStolenMapView()}</li>
  * <li>{@link #onBackPressed()}</li>
  * <li>{@link #getPageViewKey()} (with a built-in warning)</li>
@@ -27,6 +28,16 @@
     private final HomeActivity _activity;
 
     /**
+     * Listener of the header bar's right action 1, null if none.
+     */
+    private OnHeaderActionListener _rightAction1Listener;
+
+    /**
+     * Listener of the header bar's right action 2, null if none.
+     */
+    private OnHeaderActionListener _rightAction2Listener;
+
+    /**
      * Standard constructor.
      */
     public BaseHomeSection(HomeActivity activity) {
@@ -62,10 +73,35 @@
 
     /**
      * Called when an action is performed on the header bar.
+     * <p>
+     * Default implementation: notifies the listener set for this action, or ignores the action if
+     * there is none. Sections overriding this method must call the inherited implementation if they
+     * want their listeners to be notified.
      *
      * @param action target action.
+     * @see #setRightAction1Listener(OnHeaderActionListener)
+     * @see #setRightAction2Listener(OnHeaderActionListener)
      */
     public void onHeaderBarAction(AppHeaderAction action) {
+        OnHeaderActionListener listener = findHeaderActionListener(action);
+        if (listener != null) {
+            listener.onHeaderAction(action);
+        }
+    }
+
+    /**
+     * Returns the listener set for the given header bar action, or null if there is none.
+     * <p>
+     * The header bar is only queried for the actions that have a listener.
+     */
+    private OnHeaderActionListener findHeaderActionListener(AppHeaderAction action) {
+        if (_rightAction1Listener != null && action == getRightAction1()) {
+            return _rightAction1Listener;
+        }
+        if (_rightAction2Listener != null && action == getRightAction2()) {
+            return _rightAction2Listener;
+        }
+        return null;
     }
 
     /**
@@ -121,12 +157,34 @@
     }
 
     /**
+     * Sets the listener notified when the right 1 action of the header bar is performed.
+     * <p>
+     * Replaces the previous listener, if any.
+     *
+     * @param listener listener to notify, or null to ignore the action.
+     */
+    protected void setRightAction1Listener(OnHeaderActionListener listener) {
+        _rightAction1Listener = listener;
+    }
+
+    /**
      * Returns the right 2 action of the header bar.
      * <p>
      * Convenience method: forwards the header bar's right action 2.
      */
     protected AppHeaderAction getRightAction2() {
         return _activity.getHeaderBar().getRightAction2();
+    }
+
+    /**
+     * Sets the listener notified when the right 2 action of the header bar is performed.
+     * <p>
+     * Replaces the previous listener, if any.
+     *
+     * @param listener listener to notify, or null to ignore the action.
+     */
+    protected void setRightAction2Listener(OnHeaderActionListener listener) {
+        _rightAction2Listener = listener;
     }
 
     /**
@@ -138,4 +196,17 @@
         CLog.w(getClass().getSimpleName() + ": getPageViewKey is not overridden, pageview ignored.");
         return null;
     }
+
+    /**
+     * Listener of a single header bar action.
+     */
+    public interface OnHeaderActionListener {
+
+        /**
+         * Called when the action this listener is set for is performed.
+         *
+         * @param action performed action.
+         */
+        void onHeaderAction(AppHeaderAction action);
+    }
 }
